After a tap on the service switch, the dialog stays open but cannot be brought up to date. The status is only applied when the view is created, so the switch goes on showing the old label and selection until the dialog is closed and shown again. The switch also stays tappable while the caller is still handling the change, so quick repeated taps report the change more than once. The caller should be able to hand in the new status and have the open dialog redraw the switch. The caller should also be able to give up on a failed change. Until one of those happens, the switch should not accept another tap.

Today the dialog reads shareStatus once, inside onViewCreated. A status of 0 selects tvServiceSwitch and labels it "开启服务", and any other value unselects it and labels it "关闭服务". The click subscription on the switch does one thing: it calls listener.statusChangeClick(). The comment next to it says that closing or refreshing the dialog is up to the listener. The listener can close it, because dismiss() is public. It cannot refresh it. setShareStatus only stores the fields, and nothing draws them again until a new view is created. So a caller whose request succeeds has two choices. It can leave a stale switch on screen, or it can dismiss and show the dialog again just to change a label.

The second gap comes from the same handler. Nothing changes on the switch between the tap and whatever the caller does later. The switch stays enabled with the same label, so a user who taps twice while the request is in flight fires statusChangeClick twice. For a toggle, that can undo the first change or send two requests.

Take one example. shareStatus.status is 0, so the switch is selected with "开启服务". The user taps once and the listener starts a request. While it runs, the switch is still selected, still labelled "开启服务" and still enabled. A second tap calls the listener again. When the request finishes and the server reports status 1, the caller has nothing to hand it to. The switch stays at "开启服务" until the dialog is recreated.

I want a small, explicit round trip. A tap locks the switch and reports the change. The caller then answers in one of two ways. updateShareStatus hands in the new model, unlocks the switch and redraws it. cancelStatusChange unlocks the switch and leaves the status as it is, for a request that failed. Both must be public, because the caller calls them by name. Under the new code, the example goes like this. The tap sets changePending, disables the switch and calls the listener once. A second tap is not delivered, because the view is disabled. If one was already queued, the handler sees changePending and returns. updateShareStatus with status 1 then unselects the switch, sets "关闭服务" and enables it again.

The drawing moves out of onViewCreated into a private renderStatus, so the first draw and every later refresh take the same path. It keeps the existing rule exactly: status 0 means selected with "开启服务", and anything else means unselected with "关闭服务". It then sets the enabled state from !changePending. While a change is pending, the switch keeps the label of the status it was tapped on. I do not invent an in-progress label, because that would add a text nobody asked for. Disabling the view is enough to show that the tap was taken.

I considered throttling the click stream with throttleFirst, since RxView.clicks already gives an Observable. A time window does not match the real condition, though. The switch should stay locked until the caller answers, not for some number of milliseconds. A slow request would slip past the window, and a fast one would be held longer than needed. A flag that the caller clears ties the lock to the actual request. I also considered having the dialog flip its own status on tap. That would show a result the server has not confirmed, and it would duplicate state that belongs to the caller. The model coming back from the caller is the only source of the status.

renderStatus has to cope with calls made while no view exists. The caller may answer after the dialog was dismissed, or during a configuration change while the retained instance has no view. binding is set in onCreateView and never cleared today. So after onDestroyView it would still point at the old view, and a refresh would write into a detached layout. I clear binding in a new onDestroyView and have renderStatus return when binding is null. An update that arrives then only stores shareStatus and clears changePending. The next onViewCreated draws whatever is current. Before the first view exists, binding is also null, so calling updateShareStatus before show just stores the status.

changePending is a plain field, like shareStatus and listener, and setRetainInstance(true) keeps all three across a configuration change. That is what I want. If the device rotates while a request runs, the recreated view comes up with the switch disabled. When the answer arrives, it reaches the same instance and unlocks the new view. I extend the comment in onCreate so that it names the pending flag among the retained fields, and I document the field itself.

setShareStatus now also resets changePending to false. A caller that reuses an instance, configuring it and showing it again after an earlier dismiss, should not find the switch locked from a change it never answered. setShareStatus remains the call used before show, and its signature and return value do not change. So every existing call still compiles and behaves as before, apart from the reset.

The listener call keeps its current contract: it is still called without a null check, and the field comment that says so stays true. renderStatus reads shareStatus.status without a null check, the same way onViewCreated already did. Passing null to updateShareStatus is therefore as invalid as leaving the status unset before show. I keep that rather than add a guard. The click handler and the two new public methods touch views, so they belong on the main thread. The subscription already runs there, and I say so in the javadoc of the public methods rather than posting to a handler, which the file does nothing like today.

The close icon, the window setup in onStart, the tag used by show, and the disposal in onDetach all stay as they are. The disposables still hold only the subscriptions of the current view. Once the binding is cleared, the old view can no longer deliver clicks. The header comment at the top of the file currently says that a tap is "only reported" to the listener. I rewrite that sentence to say that the tap also locks the switch until the caller answers. The comment in onViewCreated about refreshing being up to the listener also changes, to name the two ways of answering.

A test should pin down several things. With status 0, the switch is selected, labelled "开启服务" and enabled after the view is created. One tap calls statusChangeClick exactly once and leaves the switch disabled. A second click while pending does not call the listener again. updateShareStatus with status 1 leaves it unselected, labelled "关闭服务" and enabled. cancelStatusChange after a tap re-enables the switch and keeps the old label. Calling updateShareStatus before the view exists, or after onDestroyView, does not throw, and the next created view shows the new status. Finally, setShareStatus on a reused instance clears a leftover pending flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a service switch and a close icon for a share status handed
  * in before showing. The status decides the switch's selected state and label. A tap on the switch
- * is only reported to the caller's listener, while the close icon dismisses. Click subscriptions
- * are gathered when the view is created and disposed on detach.
+ * is reported to the caller's listener and locks the switch until the caller hands in the new
+ * status or cancels the change, while the close icon dismisses. Click subscriptions are gathered
+ * when the view is created and disposed on detach.
  */
 package com.taldano.android.starfast.widget;
 
@@ -39,6 +40,12 @@
      */
     private CommunicationShareSiteDialog.StatusChangeListener listener;
     /**
+     * True from a switch tap until the caller answers through updateShareStatus or
+     * cancelStatusChange. A plain field like the others, so the retained instance keeps it across a
+     * configuration change and the recreated switch stays locked.
+     */
+    private boolean changePending;
+    /**
      * Created in onViewCreated and disposed in onDetach, so it holds only the subscriptions of the
      * current view.
      */
@@ -51,14 +58,35 @@
     public CommunicationShareSiteDialog setShareStatus(CommunShareStatusModel shareStatus, CommunicationShareSiteDialog.StatusChangeListener listener) {
         this.shareStatus = shareStatus;
         this.listener = listener;
+        changePending = false;
         return this;
+    }
+
+    /**
+     * Hands in the status after a change went through. Ends a pending change and, if the view
+     * exists, redraws the switch right away; otherwise the status is drawn when the view is next
+     * created. Call it on the main thread.
+     */
+    public void updateShareStatus(CommunShareStatusModel shareStatus) {
+        this.shareStatus = shareStatus;
+        changePending = false;
+        renderStatus();
+    }
+
+    /**
+     * Ends a pending change that did not go through, unlocking the switch with the status it
+     * already shows. Call it on the main thread.
+     */
+    public void cancelStatusChange() {
+        changePending = false;
+        renderStatus();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setShareStatus writes plain fields, so retaining the instance keeps them across a
-        // configuration change.
+        // setShareStatus writes plain fields, so retaining the instance keeps them, together with
+        // the pending change flag, across a configuration change.
         setRetainInstance(true);
     }
 
@@ -80,19 +108,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        // shareStatus is read without a null check, so it must already be set. A status of 0 marks
-        // the switch selected with one label, and every other value unselects it with the other
-        // label.
-        if (shareStatus.status == 0) {
-            binding.tvServiceSwitch.setSelected(true);
-            binding.tvServiceSwitch.setText("开启服务");
-        } else {
-            binding.tvServiceSwitch.setSelected(false);
-            binding.tvServiceSwitch.setText("关闭服务");
-        }
-        // The dialog stays open after a switch tap. Closing or refreshing it is up to the
-        // listener.
+        // shareStatus is read without a null check, so it must already be set.
+        renderStatus();
+        // The dialog stays open after a switch tap and the switch is locked until the caller
+        // answers with updateShareStatus or cancelStatusChange. Closing it is up to the listener.
         io.reactivex.disposables.Disposable switchDisposable = com.jakewharton.rxbinding3.view.RxView.clicks(binding.tvServiceSwitch).subscribe(unit -> {
+            if (changePending) {
+                return;
+            }
+            changePending = true;
+            renderStatus();
             listener.statusChangeClick();
         });
         disposables.add(switchDisposable);
@@ -101,6 +126,25 @@
             dismiss();
         });
         disposables.add(closeDisposable);
+    }
+
+    /**
+     * Applies the current status to the switch. A status of 0 marks the switch selected with one
+     * label, and every other value unselects it with the other label. While a change is pending
+     * the switch keeps the label of the status it was tapped on but cannot be tapped again.
+     */
+    private void renderStatus() {
+        if (binding == null) {
+            return;
+        }
+        if (shareStatus.status == 0) {
+            binding.tvServiceSwitch.setSelected(true);
+            binding.tvServiceSwitch.setText("开启服务");
+        } else {
+            binding.tvServiceSwitch.setSelected(false);
+            binding.tvServiceSwitch.setText("关闭服务");
+        }
+        binding.tvServiceSwitch.setEnabled(!changePending);
     }
 
     @Override
@@ -128,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view. Dropping the binding lets a status that arrives
+        // while no view exists only be stored, to be drawn by the next onViewCreated.
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Disposing here ends the click subscriptions. Clearing context drops the reference to the
